Reading from the pipe is unreliable in three ways.

- `clearCache` makes a single read of at most 300 bytes. When more stale data is waiting, the rest stays behind and is taken as the reply to the next command.
- If that read throws, the pipe keeps the shortened 150 ms timeout.
- `receiveBytes(int)` treats only -1 as "no data". Any other negative result makes it throw instead of returning null.

The receive logs also dump the whole buffer, including bytes that were never read.

Stale input should be drained fully, within a bound. The timeout should always be restored. Failed reads should return null. Logs should show only the bytes actually received.

The class sits between the command classes and a `Pipe`. Several callers rely on its receive side behaving predictably. A printer status query first calls `clearCache()`, then sends a command, then reads a fixed-size reply with `receiveBytes(14)` or `receiveBytes(64)`. The RFID commands also start with `clearCache()`. So whatever `clearCache` leaves on the line, and whatever `receiveBytes` makes of a read result, directly shapes the replies those classes parse.

Today `clearCache` saves the old timeout and sets it to 150. It then reads once into a 300-byte `dummy` buffer and restores the old timeout. If more than 300 bytes of stale data are waiting, only the first read's worth is discarded. Say 450 stale bytes are queued and the read fills the buffer. Then 300 are dropped and 150 remain. The following `receiveBytes(14)` then returns 14 of those stale bytes instead of the device's answer to the new command. That is the real defect. The method promises a clean line and does not deliver one once the backlog is larger than its buffer.

The second weakness is in the same method. Nothing guarantees the `setTimeOut(oldTimeOut)` call runs. If `pipe.read` throws a runtime exception, the pipe is left at 150, and every later read on it is cut short. That would look like a device that stopped answering. Wrapping the reads in try/finally is the obvious remedy and does not change the normal path.

The third weakness is in `receiveBytes(int)`. It compares the read result only against -1. Any other negative value falls through to `new byte[resultInt]`, which throws `NegativeArraySizeException`, and that reaches the command classes as a crash. The method's own documentation says it returns null when nothing arrives. So the consistent reading is that any negative count means "no data" and should give null. I also guard the other direction. If a read ever reports more than was asked for, which is probably impossible, the copy is limited to the buffer. Before, the manual loop would have thrown `ArrayIndexOutOfBoundsException` in that case.

The logging follows from the same confusion about what a read result means. `receiveBytes(byte[], int, int)` hex-dumps the whole buffer after the read, whatever `resultInt` was. `clearCache` dumps the whole 300-byte `dummy` array, as its own comment admits. Take a 64-byte buffer where the read returns 14. The log shows 64 bytes, 50 of which are leftovers from earlier use or zeros. When diagnosing a protocol problem, that log actively misleads. Because I am already introducing a single notion of "the bytes this read filled", using it for the logs costs nothing extra. That keeps the log consistent with what the code now treats as received.

I centralise the slicing in one private static helper. It takes a buffer, an offset and a read count, and returns the filled range as its own array via `Arrays.copyOfRange`. A count of zero or less, or an offset outside the buffer, gives an empty array. The end is clamped to the buffer length. All three read paths go through it, so they cannot disagree about how to interpret a result. The helper needs `java.util.Arrays`, one of the two new imports. `clearCache` also needs `java.io.ByteArrayOutputStream` to collect what it drains, so that it can log everything in one hex string. Otherwise it would concatenate per-chunk hex strings, whose separators I do not control.

For the drain itself I considered just enlarging the buffer. Any fixed size has the same flaw, only later. A loop is the right shape: read a chunk, stop when a read yields nothing (-1 or 0), otherwise keep going. A plain loop has its own hazard, though. A device that is streaming continuously would never let the read come back empty, and the caller would hang in `clearCache`. So the loop is bounded at 20 reads of 300 bytes, which allows up to 6000 bytes per call. That is far more than a stuck reply is likely to hold, and it still returns in bounded time. The 150 ms timeout, chunk size and read limit become named constants. That way the comment can refer to them instead of repeating literals, and the three values sit together where they are easy to tune.

Under the new lines, the 450-byte case goes as follows, assuming the first read fills the buffer. The first read gives 300 and the second 150. The third returns -1 or 0 once the line is empty and the 150 ms timeout expires, and the loop stops. The log shows exactly 450 bytes and the timeout is back to its old value. On an already empty line the first read returns nothing and the log keeps its old "clearCache 退出:1" text. The non-empty message keeps its old prefix too, but is now followed only by the drained bytes.

In `receiveBytes(int)`, the only behavioural difference for callers is the negative case. Take `receiveBytes(14)` where the pipe returns -2. Today that throws. Afterwards it logs the same "no data" line the -1 branch logs and returns null. Callers already handle null, since that is the documented no-data result. A read returning 4 still yields a 4-byte array, and a read returning 0 still yields an empty array, exactly as the old copy loop produced. The three-argument `receiveBytes` still returns `resultInt` untouched. Only its log changes: a result of zero or less logs the count with no bytes, mirroring the other overload, and a positive result logs just the filled range from `offset`.

Edge cases I checked:
- When `lenght` is 0, the helper sees an offset equal to the buffer length and returns an empty array, which is what the old code built too.
- An offset past the end of the caller's buffer cannot come back from a successful read, but the helper still returns an empty array rather than throwing inside a log statement.
- The finally block restores the timeout even if the loop exits by exception, and the drained bytes collected up to then are simply not logged.

The comments need mending. The `clearCache` comment describes a single 300-byte read and a log of the whole buffer. The `receiveBytes` comment says the whole buffer is printed. The example above `receiveBytes(int)` says only -1 gives null. Each of these becomes false and is rewritten to match.

A test should cover four cases. First, a fake pipe holding more than one chunk of stale data: `clearCache` must leave it empty, the timeout must be unchanged, and the log must contain exactly the drained bytes. Second, a pipe whose read throws: the timeout must still be restored. Third, a pipe that never runs dry: `clearCache` must return after the bounded number of reads. Fourth, `receiveBytes(int)` with a read result of -2 must return null, not throw.

@@ -14,7 +14,9 @@
 import com.sybero.sdk.utils.DSDataUtils;
 import com.sybero.sdk.utils.DSLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 发送页内容指令
@@ -22,6 +24,19 @@
 
 public class CommandSender {
     private static final String TAG = "CommandSender";
+    /**
+     * Timeout used while clearCache drains stale bytes, so a read on an empty line returns quickly.
+     */
+    private static final int CLEAR_CACHE_TIMEOUT = 150;
+    /**
+     * Size of each read made by clearCache.
+     */
+    private static final int CLEAR_CACHE_CHUNK = 300;
+    /**
+     * Upper bound on the reads made by one clearCache call, so a device that keeps sending cannot
+     * hold the caller forever.
+     */
+    private static final int CLEAR_CACHE_MAX_READS = 20;
 
     Pipe pipe;
     /**
@@ -41,21 +56,45 @@
 
     public void clearCache(){
         DSLogUtils.SetDsLog( "clearCache");
-        // Drains bytes left waiting on the pipe. The timeout drops to 150 so that a read on an
-        // empty line returns quickly. Up to 300 bytes are read and discarded, then the old timeout
-        // is restored so later reads are not cut short.
+        // Drains bytes left waiting on the pipe. The timeout drops to CLEAR_CACHE_TIMEOUT so that a
+        // read on an empty line returns quickly. Reads of up to CLEAR_CACHE_CHUNK bytes repeat until
+        // one returns nothing or CLEAR_CACHE_MAX_READS reads have been made, so a backlog larger
+        // than one chunk is not left behind for the next command's reply. The old timeout is
+        // restored even if a read fails, so later reads are not cut short.
         int oldTimeOut = pipe.getTimeOut();
-        pipe.setTimeOut(150);
-        byte[] dummy = new byte[300];
-        int resultInt = pipe.read(dummy,0,dummy.length);
-        pipe.setTimeOut(oldTimeOut);
-        // -1 means nothing was waiting. Otherwise the log shows the whole 300-byte buffer,
-        // including bytes the read did not fill.
-        if (resultInt == -1){
+        ByteArrayOutputStream drained = new ByteArrayOutputStream();
+        pipe.setTimeOut(CLEAR_CACHE_TIMEOUT);
+        try {
+            byte[] dummy = new byte[CLEAR_CACHE_CHUNK];
+            for (int i = 0; i < CLEAR_CACHE_MAX_READS; i++) {
+                int resultInt = pipe.read(dummy,0,dummy.length);
+                if (resultInt <= 0){
+                    break;
+                }
+                byte[] got = receivedPart(dummy, 0, resultInt);
+                drained.write(got, 0, got.length);
+            }
+        } finally {
+            pipe.setTimeOut(oldTimeOut);
+        }
+        // Nothing waiting logs the short message; otherwise only the bytes actually drained are shown.
+        if (drained.size() == 0){
             DSLogUtils.SetDsLog( "clearCache 退出:1");
         }else {
-            DSLogUtils.SetDsLog( "clearCache 退出" + 1 + ",读取:" + DSDataUtils.bytesToHexString(dummy));
-        }
+            DSLogUtils.SetDsLog( "clearCache 退出" + 1 + ",读取:" + DSDataUtils.bytesToHexString(drained.toByteArray()));
+        }
+    }
+
+    /**
+     * Returns the bytes a read actually filled: count bytes starting at offset, limited to what the
+     * buffer holds. A count of zero or less, or an offset outside the buffer, gives an empty array.
+     */
+    private static byte[] receivedPart(byte[] buffer, int offset, int count) {
+        if (count <= 0 || offset < 0 || offset >= buffer.length) {
+            return new byte[0];
+        }
+        int end = Math.min(buffer.length, offset + count);
+        return Arrays.copyOfRange(buffer, offset, end);
     }
 
     public String getEncoding() {
@@ -72,8 +111,13 @@
      */
     public int receiveBytes(byte[] buffer, int offset, int count) {
         int resultInt = pipe.read(buffer, offset, count);
-        // The log prints the whole buffer, not only the resultInt bytes read at offset.
-        DSLogUtils.SetDsLog("接收的字节数据(" + resultInt + "):" + DSDataUtils.bytesToHexString(buffer));
+        // Only the resultInt bytes placed at offset are logged; a read that returns nothing logs
+        // no bytes.
+        if (resultInt <= 0) {
+            DSLogUtils.SetDsLog("接收的字节数据(" + resultInt + "):");
+        } else {
+            DSLogUtils.SetDsLog("接收的字节数据(" + resultInt + "):" + DSDataUtils.bytesToHexString(receivedPart(buffer, offset, resultInt)));
+        }
         return resultInt;
     }
 
@@ -152,17 +196,15 @@
     public byte[] receiveBytes(int lenght) {
         byte[] buffer = new byte[lenght];
         // Example: with lenght 10 and a read that returns 4, only those 4 bytes are copied into a
-        // 4-byte result. A read of -1 gives null.
+        // 4-byte result. Any negative result, not only -1, gives null, and a result larger than
+        // lenght is cut to lenght.
         int resultInt = pipe.read(buffer, 0, lenght);
 
-        if (-1 == resultInt) {
+        if (resultInt < 0) {
             DSLogUtils.SetDsLog("接收的字节数据(" + resultInt + "):");
             return null;
         }
-        byte[] buffer2 = new byte[resultInt];
-        for (int i = 0; i < resultInt; i++) {
-            buffer2[i] = buffer[i];
-        }
+        byte[] buffer2 = receivedPart(buffer, 0, resultInt);
         DSLogUtils.SetDsLog("接收的字节数据(" + resultInt + "):" + DSDataUtils.bytesToHexString(buffer2));
         return buffer2;
     }
